Open direct settings can lack either of their two parts, the on/off flag or the applied module settings, but the reads hide this: a missing flag looks like a stored "off", and a missing module part looks like a fresh default. A policy therefore cannot state one part and leave the other to a base policy. Let callers build settings without a flag, ask whether each part is really stored, and complete the missing parts from another settings object. Clones should keep gaps, and the text form should mark them. Complete settings must behave as today.

The settings have two parts, the applied module sub-key and the "enable" flag, and the key can lack either one. Both reads cover up the gap. getAppliedValueSettings returns a new AppliedValueSettings when the list of sub-keys is empty, and isEnable returns false when reading the value raises DefaultSettingException. That is convenient for a caller who only needs something to work with, but it throws away the one fact that layering of policies needs, namely whether anybody actually made a choice.

The flag is the sharper case. Settings whose key has no "enable" value give false, and settings that were deliberately switched off also give false. If a specific policy is meant to sit on top of a base policy, the first should take the base's flag and the second should win over it. With isEnable alone a caller has no way to decide, and guessing wrong either turns the feature on against an explicit choice or leaves it off for no reason.

The module part has a related awkwardness, which the comment in getAppliedValueSettings already admits: the default it hands out is not stored back, so edits to it are lost unless they are passed to the setter. A caller holding that object cannot tell that it is detached from the key. A direct question about whether the part is stored settles that as well.

So I want three things: a query per part, an operation that fills the gaps from another settings object, and a way to create settings that leave the flag open. The last is necessary because both public constructors write a flag, the no-argument one by passing true along. Without it the gap could only arise from whatever was loaded, and neither a caller nor a test could produce one on purpose.

The obvious alternative is to change isEnable itself, say to a nullable Boolean or to a different fallback. I reject both. Callers copy isEnable straight into a bean's own flag and pass a plain boolean to the two-argument constructor, so the return type and the false fallback have to stay. Another choice is to have getAppliedValueSettings store its default when it finds nothing. That would make a read modify the key, and it would erase the very gap I am trying to expose.

For the queries I choose hasEnable and hasAppliedValueSettings. hasEnable performs the same getBooleanValue read as isEnable and reports whether it succeeded, so the two can never disagree about what counts as missing. The comment in isEnable treats an unreadable value like a missing one, and hasEnable inherits that view. I also avoid names that begin with "is" or "get", because these objects probably pass through bean-style JSON serialisation, and an extra property there would be an unwanted side effect.

fillMissing takes the base and treats the parts separately. A part is taken only when it is absent here and present in the base. If the base lacks it too, nothing is written, since storing a fallback would turn "no opinion" into a false opinion. The method returns whether it took anything, so that a caller can skip saving when nothing changed. A null base takes nothing and returns false, and passing the object itself is harmless, because a part cannot be both missing and stored in the same key.

Take settings made without a flag and with module settings A, and a base made with module settings B and true. With the present reads the first object simply says false, indistinguishable from off. With the new method, hasEnable is false beforehand, fillMissing returns true, and afterwards isEnable gives true while the module part is still A. If the first object is instead built with A and an explicit false, fillMissing returns false and the flag stays false.

The other direction works the same way. Settings built with a null module argument and false store no sub-key, and getAppliedValueSettings hands out a fresh default every time. Filling them from the base with B and true gives them a stored module part equal in content to B, while their own false stays in place. From then on the getter returns the stored sub-key, so edits made to it are no longer lost.

I do not want the base and the filled object to hold the same sub-key instance, because a later edit to one would then show up in the other. The sub-key is therefore read from a clone of the base. That relies on the inherited clone making its own copies of sub-keys, which it probably does but which a test should confirm. The flag is a plain boolean and needs no such care.

That brings clone into the work. Today its target is a default instance, which already carries a stored true and a default sub-key. If the inherited code copies values over the target without clearing it first, cloning settings with no flag yields a clone that says true where the source says false. I have not established which way the inherited code goes, so I start from a target with neither part stored. That is right in both cases, and a complete source still supplies both parts itself.

To get such a target I split construction. A private constructor calls super and sets only the module part, with null leaving it out, and the two-argument constructor delegates to it and then sets the flag, so the order of writes is the same as before. Settings without a flag are offered through a named factory, withoutEnable, instead of a public one-argument constructor. The name states the omission at the call site, and an omitted argument could easily be mistaken for a default of true.

In the text form I append "(not stored)" after a part that is only a fallback. An object built with null and true prints the module brackets, then the marker, then "Enable = true". With both parts stored the text is exactly what it is now. Equality I leave alone: it keeps comparing the values that the reads return, so settings with no flag still equal settings with a stored false when their module parts match. Since that can surprise someone using the new queries, a comment there says so.

Tests should pin down the two queries for each combination of stored and missing parts, and fillMissing for a missing flag, a missing module part, both missing, nothing missing, and a base that has gaps of its own. They should check that an explicit false survives a base that says true, that the base is untouched after the filled sub-key is edited, and that a clone of settings without a flag still reports hasEnable as false. One case should compare the text of complete settings with today's wording. The inherited copy from a partial source onto complete settings still has to be checked separately, because I leave its behaviour as it is.

@@ -2,8 +2,10 @@
  * Holds an on/off flag, stored as the "enable" value of a settings key, together with one
  * AppliedValueSettings sub-key, and implements AbstractSettings so that a policy list can hold it.
  * Reads fall back to a default when the stored value is missing, and equality compares the applied
- * sub-key and the flag. clone and copy use the inherited Key machinery, with a fresh default
- * instance as the target.
+ * sub-key and the flag. Either part can be missing from the key: hasEnable and
+ * hasAppliedValueSettings tell a stored part from a fallback, and fillMissing takes the missing
+ * parts from another settings object. clone and copy use the inherited Key machinery, and clone
+ * starts from an instance with neither part stored, so that a missing part stays missing.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -22,16 +24,28 @@
 	
 	public OpenDirectSettings()
 	{
-		// The no-argument form starts enabled with a default AppliedValueSettings, and clone uses
-		// it as its blank target.
+		// The no-argument form starts enabled with a default AppliedValueSettings.
 		this(new AppliedValueSettings(), true);
 	}
 	
 	public OpenDirectSettings(AppliedValueSettings appliedValueSettings, boolean enable)
 	{
+		this(appliedValueSettings);
+		setEnable(enable);
+	}
+	
+	private OpenDirectSettings(AppliedValueSettings appliedValueSettings)
+	{
+		// Stores no "enable" value, and no sub-key either when the argument is null.
 		super(ID, false, true);
 		setAppliedValueSettings(appliedValueSettings);
-		setEnable(enable);
+	}
+	
+	public static OpenDirectSettings withoutEnable(AppliedValueSettings appliedValueSettings)
+	{
+		// For settings that leave the flag open. isEnable reads false on the result until
+		// setEnable is called or fillMissing takes the flag from a base.
+		return new OpenDirectSettings(appliedValueSettings);
 	}
 	
 	@Override
@@ -39,11 +53,18 @@
 	{
 		// Only the first AppliedValueSettings sub-key counts. When none is stored, a new default
 		// is returned and is not stored back by this method, so edits to it are lost unless they
-		// are passed to setAppliedValueSettings.
+		// are passed to setAppliedValueSettings. hasAppliedValueSettings tells the two cases apart.
 		List<AppliedValueSettings> list = getSubKeys(AppliedValueSettings.class);
 		return !list.isEmpty() ? list.get(0) : new AppliedValueSettings();
 	}
 	
+	public boolean hasAppliedValueSettings()
+	{
+		// True only when a sub-key is stored, so false means that getAppliedValueSettings returns
+		// a detached default.
+		return !getSubKeys(AppliedValueSettings.class).isEmpty();
+	}
+	
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings appliedValueSettings)
 	{
@@ -71,9 +92,50 @@
 		catch(DefaultSettingException e)
 		{
 			// A missing or unreadable "enable" value reads as false, even though the default
-			// constructor writes true.
-			return false;
-		}
+			// constructor writes true. hasEnable tells this fallback from a stored false.
+			return false;
+		}
+	}
+	
+	public boolean hasEnable()
+	{
+		// Uses the same read as isEnable, so both agree on what counts as missing.
+		try
+		{
+			getBooleanValue("enable");
+			return true;
+		}
+		catch(DefaultSettingException e)
+		{
+			return false;
+		}
+	}
+	
+	public boolean fillMissing(OpenDirectSettings base)
+	{
+		// Takes from the base each part that is missing here and stored there. Parts stored here
+		// always win, and a part missing on both sides stays missing. Returns true when at least
+		// one part was taken. A null base is ignored.
+		if(base == null)
+		{
+			return false;
+		}
+		
+		boolean takeAppliedValueSettings = !hasAppliedValueSettings() && base.hasAppliedValueSettings();
+		boolean takeEnable = !hasEnable() && base.hasEnable();
+		
+		if(takeAppliedValueSettings)
+		{
+			// The sub-key comes from a clone, so that it is not shared with the base.
+			setAppliedValueSettings(base.clone().getAppliedValueSettings());
+		}
+		
+		if(takeEnable)
+		{
+			setEnable(base.isEnable());
+		}
+		
+		return takeAppliedValueSettings || takeEnable;
 	}
 	
 	public void setEnable(boolean enable)
@@ -86,7 +148,9 @@
 	{
 		return "OpenDirect Settings:"
 			+ "  Applied Module = [" + toString(getAppliedValueSettings()) + "]"
-			+ ", Enable = " + isEnable();
+			+ (hasAppliedValueSettings() ? "" : " (not stored)")
+			+ ", Enable = " + isEnable()
+			+ (hasEnable() ? "" : " (not stored)");
 	}
 	
 	@Override
@@ -97,6 +161,8 @@
 			return false;
 		}
 		
+		// A fallback compares like a stored value, so equal settings can still differ in what
+		// hasAppliedValueSettings and hasEnable report.
 		OpenDirectSettings setting = (OpenDirectSettings) o;
 		
 		if(!isEqual(getAppliedValueSettings(), setting.getAppliedValueSettings()))
@@ -114,7 +180,8 @@
 	@Override
 	public OpenDirectSettings clone()
 	{
-		return (OpenDirectSettings) clone(new OpenDirectSettings());
+		// The target stores neither part, so a part missing here is not replaced by a default.
+		return (OpenDirectSettings) clone(new OpenDirectSettings(null));
 	}
 	
 	@Override
